The on/off switch for automatic target cycling is hard to read and to maintain. Every number it uses lives in an anonymous integer table filled at class load, so nobody can tell at a glance what each value means. The worker's target check is a four-part condition that, by the code's own comment, amounts to a single comparison. Trivial wrappers hide ordinary null and equality tests. The class should say what it does directly, with named values and one plain state test. Behaviour, labels, menu reset and the public fields other menus read must stay exactly as they are.

The class has one job: flip `selectedIndex` between 0 and 1 on each `execute`, start one worker thread the first time, and have that worker call `Game.player.selectNextTarget` while the switch is on and the focused target's state is non-zero. Almost none of this shows in the code. Every literal is reached through `constants[n]`, a private six-slot array that `initConstants` fills from the static initializer. To learn that `constants[2]` is 1, or that `constants[4]` is `1<<(1<<1)`, which is 4, you have to jump to that method and work each one out.

The worst spot is the condition in `run`. It reads `!(isZero(state) && isNotEqual(state, constants[3]) && isNotEqual(state, constants[4]) && isNotEqual(state, constants[5]))`. The comment above it already says the last three comparisons cannot change the result. If state is 0, it differs from 3, 4 and 7, so the conjunction is true and the negation false. If state is not 0, the first conjunct is false and the negation is true. The whole expression is exactly `state != 0`. Keeping four field reads, four helper calls and three table lookups to say that only misleads the next reader into thinking states 3, 4 and 7 are special.

The helpers `isZero`, `isNotNull`, `isNull` and `isNotEqual` each wrap one operator and add nothing. They are private, so only this class uses them, and once the condition is simplified and `execute` uses plain `== null`, they have no callers left. The same goes for `initConstants` and the `constants` field.

I want to replace the table with named compile-time constants for the values that still matter: `OFF` as 0 and `ON` as 1 for the two positions in `options`, and `MENU_RESET_INDEX` as 3 for the value written to `Game.menu.selected`. Because they are `static final int` literals, `ON` can serve as the `case` label in the worker's switch, which names the branch far better than `case 1`. The array size stays at 2, matching the two labels. `constants[0]`, `[1]` and `[2]` were 2, 0 and 1, so `new String[2]`, `array[OFF]` and `array[ON]` fill the same slots with the same strings.

Another way would be to keep the array but give its indices names. That still leaves a run-time table for values that never change, and it keeps `constants[4]` and `constants[5]`, which only existed for the dead comparisons. An enum for the two states would also be cleaner in theory, but `selectedIndex` is a public `int` that other menus use directly as an index into `options`. Several menu builders read `PlayerSelector2.options[PlayerSelector2.selectedIndex]` and concatenate it with their own label, and others call `getSelectionLabel()`. So the field's type, the array and the label method all stay as they are. Named ints fit that contract without changing it.

In `execute`, the two compound assignments `selectedIndex += constants[2]; selectedIndex %= options.length;` become `selectedIndex = (selectedIndex + 1) % options.length;`. That is the same arithmetic in one statement. From 0 it gives 1, from 1 it gives 0, as before. `Game.menu.selected` still gets 3, now through `MENU_RESET_INDEX`, and the comment saying it resets to 3 stays true. The single-thread guard becomes `worker == null`, with the same meaning. I also update the toggle comment to speak of OFF and ON.

In the worker, the argument to `selectNextTarget` was `constants[2] != 0`, which is `1 != 0`, so always `true`. I pass `true` directly. The null test on `Game.player.focusTarget` folds into the same `if` with `&&`, which keeps the short-circuit order: `state` is read only after the target is known to be non-null.

Two examples. With `selectedIndex` at 1 and a focused target in state 4, the present code evaluates `isZero(4)` as false, the conjunction as false and the negation as true, so it calls `selectNextTarget(true)`. The new code sees `4 != 0` and makes the same call. With state 0, the present code finds `isZero` true and each `isNotEqual` (0 against 3, 4 and 7) true. The conjunction is true, the negation false, and nothing is called. The new code sees `0 != 0` as false and also does nothing. Toggling from 0 gives `(0 + 1) % 2 = 1` in both versions, and the label then reads "Chọn Người: ON".

I leave the `case 2` branch alone. `execute` can never reach 2, because it reduces modulo `options.length`. But `selectedIndex` is public, and dropping that branch would change what the worker does if something ever stored 2 there. The `default` branch and the sleep-and-continue handling also stay. There is one small difference in timing. The old condition read `focusTarget.state` up to four times and the new one reads it once, so another thread changing the state mid-check cannot give a mixed result. That only removes an inconsistency, and for any single value of state the outcome is the same.

A test should pin down the truth table. For states 0, 3, 4, 7 and some unrelated value such as 5, with the switch on, `selectNextTarget(true)` must fire for every state except 0. With the switch off, or with no focused target, it must never fire. It should also check that two `execute` calls return `selectedIndex` to 0, leave `Game.menu.selected` at 3 each time and start only one thread. Finally, `options` must still be exactly `{"OFF", "ON"}` so that `getSelectionLabel()` and the menus that index `options` themselves produce the same text as now.

@@ -8,7 +8,11 @@
 
 public class PlayerSelector2 implements Action, Runnable {
 
-	private static int[] constants;
+	private static final int OFF = 0;
+
+	private static final int ON = 1;
+
+	private static final int MENU_RESET_INDEX = 3;
 
 	public static int selectedIndex;
 
@@ -19,17 +23,10 @@
 	public void run() {
 		for (;;) {
 			switch (selectedIndex) {
-			case 1: {
-				if (isNotNull(Game.player.focusTarget)) {
-					// Since the whole test needs state 0 first, the three other comparisons never
-					// change its result. selectNextTarget runs exactly when the focused target's
-					// state is non-zero.
-					if (!(isZero(Game.player.focusTarget.state)
-							&& isNotEqual(Game.player.focusTarget.state, constants[3])
-							&& isNotEqual(Game.player.focusTarget.state, constants[4])
-							&& isNotEqual(Game.player.focusTarget.state, constants[5]))) {
-						Game.player.selectNextTarget(constants[2] != 0);
-					}
+			case ON: {
+				// Cycle to the next target whenever the focused target's state is non-zero.
+				if (Game.player.focusTarget != null && Game.player.focusTarget.state != 0) {
+					Game.player.selectNextTarget(true);
 				}
 				
 				break;
@@ -56,17 +53,16 @@
 
 	public void execute() {
 		// worker is static, so only one thread is started however many times execute runs.
-		if (isNull(worker)) {
+		if (worker == null) {
 			worker = new Thread(this);
 			worker.start();
 		}
 		
-		// options has two entries, so adding 1 modulo 2 toggles between 0 and 1.
-		selectedIndex += constants[2];
-		selectedIndex %= options.length;
+		// options has two entries, so adding 1 modulo 2 toggles between OFF and ON.
+		selectedIndex = (selectedIndex + 1) % options.length;
 
 		// Resets the menu selection to 3 after each toggle.
-		Game.menu.selected = constants[3];
+		Game.menu.selected = MENU_RESET_INDEX;
 	}
 
 	public static String getSelectionLabel() {
@@ -74,38 +70,11 @@
 				.append(options[selectedIndex]).toString();
 	}
 
-	private static boolean isZero(int i) {
-		return i == 0;
-	}
-
-	private static boolean isNotNull(Object obj) {
-		return obj != null;
-	}
-
-	private static boolean isNull(Object obj) {
-		return obj == null;
-	}
-
-	private static boolean isNotEqual(int i, int j) {
-		return i != j;
-	}
-
-	private static void initConstants() {
-		constants = new int[6];
-		constants[0] = 2;
-		constants[1] = 0;
-		constants[2] = 1;
-		constants[3] = 3;
-        constants[4] = 1<<(1<<1);
-        constants[5] = 7;
-	}
-
 	static {
-		initConstants();
-		// Fills the two-entry options table: index 0 is "OFF" and index 1 is "ON".
-		final String[] array = new String[constants[0]];
-		array[constants[1]] = "OFF";
-		array[constants[2]] = "ON";
+		// Fills the two-entry options table: index OFF (0) is "OFF" and index ON (1) is "ON".
+		final String[] array = new String[2];
+		array[OFF] = "OFF";
+		array[ON] = "ON";
 		options = array;
 	}
 }
